When a multiple-choice question opens with a saved answer, the options are selected again, but the line giving the user's answer and whether it was right stays unfilled until an option is tapped. Anyone reviewing answers needs that line immediately. It should match the restored selection from the start, and a question with nothing selected should say it is unanswered rather than show a blank answer marked wrong.

The summary in tvEmptyAns1 and tvEmptyAns2 is written only inside the label click listener. The restore path at the end of the setup turns the saved string into indexes and passes them to setSelects, and that is all it does. As far as I know, LabelsView does not treat a programmatic selection as a click, so the listener probably does not run there, though that is worth checking against the library. The result is a question whose options are highlighted while the text about them still holds whatever it held before.

Take a saved answer of 0^&2 where the correct indexes are [0, 2]. Today the restore selects the first and third options and leaves both text views alone. With the change, the same restore is followed by 您的答案是：AC, 回答 in the first view and 正确 in the second. If the saved answer is 0 alone, the summary reads A with 错误. Those are the same words a tap produces, so the user sees one consistent wording.

The other case is an empty selection. If the user taps the only selected option off again, the listener now writes 您的答案是：, 回答 followed by 错误, which reads like a broken sentence. I want 您还没有作答 with an empty second view instead, both after such a tap and when a question opens with no saved answer. Only the wording changes: the listener still stores is_correct as 0 whenever the lists differ, still joins the indexes with ^&, and still reports the question as unfinished when that string is empty.

I considered reading the stored correctness flag back from the saved answer. Grading the restored selection again with isListEqual is simpler, because it is the check the listener already relies on and it cannot disagree with the options on screen. Calling the listener body from the restore path would also fill the text, but it would write the answer back into the view model merely because a question was opened. So I move just the text into a small private method that reads the current selection from lvMulti and takes the grading result as a boolean. The local verdict string then has no further use in the listener. The restore path calls the method after the saved-answer condition rather than inside it, so a question without an answer also gets its text, and a summary from earlier data is replaced if the setup runs again.

A test should open a question with a saved 0^&2 and check both texts before any tap, then open one with no saved answer and check the unanswered text. It should also deselect the last option and confirm that the wording changes while the stored answer is still an empty string with is_correct at 0. Finally, an ordinary tap on a wrong option should still show its letter and 错误.

@@ -147,26 +147,15 @@
         // stored answer for pos.
         lvMulti.setOnLabelClickListener((label, data, position) -> {
             ExamAns ans = new ExamAns();
-            String verdict;
-            if (BaseActivity.isListEqual(correctAnswers, lvMulti.getSelectLabels())) {
-                ans.setIs_correct(1);
-                verdict = "正确";
-            } else {
-                ans.setIs_correct(0);
-                verdict = "错误";
-            }
+            boolean correct = BaseActivity.isListEqual(correctAnswers, lvMulti.getSelectLabels());
+            ans.setIs_correct(correct ? 1 : 0);
             // Selected indexes are joined by ^&, so [0, 2] becomes 0^&2; with nothing selected the
             // string is empty and the question is marked unfinished.
             String answer = StringUtils.join(lvMulti.getSelectLabels(), "^&");
             ExaminationActivity.setIsFinishFill(pos, !TextUtils.isEmpty(answer.replace("^&", "").trim()));
             ans.setAnswer(answer);
 
-            StringBuffer builder = new StringBuffer();
-            for (int i = 0; i < lvMulti.getSelectLabels().size(); i++) {
-                builder.append(letters[lvMulti.getSelectLabels().get(i)]);
-            }
-            tvEmptyAns1.setText("您的答案是：" + builder + ", 回答");
-            tvEmptyAns2.setText(verdict);
+            showAnswerSummary(correct);
             ans.setId(dataBean.getId());
             viewModel.setAnsList(pos, ans);
             Log.e("TAG", new Gson().toJson(ans));
@@ -178,6 +167,26 @@
             String[] ansStr = savedAnswer.replace("^&", ",").split(",");
             lvMulti.setSelects(StringToInt(ansStr));
         }
+        showAnswerSummary(BaseActivity.isListEqual(correctAnswers, lvMulti.getSelectLabels()));
+    }
+
+    /**
+     * Describes the current selection in the answer texts: the chosen letters and the verdict, or
+     * a note that the question is unanswered when nothing is selected.
+     */
+    private void showAnswerSummary(boolean correct) {
+        List<Integer> selected = lvMulti.getSelectLabels();
+        if (selected.isEmpty()) {
+            tvEmptyAns1.setText("您还没有作答");
+            tvEmptyAns2.setText("");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < selected.size(); i++) {
+            builder.append(letters[selected.get(i)]);
+        }
+        tvEmptyAns1.setText("您的答案是：" + builder + ", 回答");
+        tvEmptyAns2.setText(correct ? "正确" : "错误");
     }
 
     /**
